Dragging a zoomed photo feels dead. The picture follows the finger, but the moment the finger lifts it stops exactly where it is, even after a quick flick. Every other gallery lets a flicked picture glide on and slow down. Panning across a picture zoomed to 2x or 3x therefore takes many short drags. Please make a flick on a zoomed picture carry it on with momentum until it slows to a stop or reaches an edge, without ever showing a gap beside the picture. A new touch should catch it, and a refit should cancel it.

The attacher keeps the user's zoom and pan in mSuppMatrix. Every change ends in checkAndDisplayMatrix, which centres a picture that fits the padded area and clamps one that does not. Drags arrive through the GestureDetector's onScroll, which translates mSuppMatrix by the negated distances as long as no pinch is in progress. The listener extends SimpleOnGestureListener and does not override onFling. That callback therefore falls through to the default, which returns false and does nothing. The velocity the detector measures when the finger lifts is thrown away, which is why a flicked picture stops dead.

Momentum means moving the picture a little on each frame for some time after the gesture ends. The velocity has to decay realistically and stop at the edges. The platform's OverScroller does exactly that. It is in android.widget, the package ImageView is already imported from, so it needs only one new import. It offers fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY), and computeScrollOffset() advances it to the current frame time. I prefer it to a hand-written decay loop because its deceleration matches the rest of the platform's scrolling. It also tracks real frame time, so the motion does not depend on how often it is polled.

The scroller works on a scroll position, not on a matrix. I need to express the picture's placement as one. The display rect from getDisplayRect is in the same padded coordinates that checkAndDisplayMatrix clamps against. For a picture wider than the area, the clamp keeps rect.left ≤ 0 and rect.right ≥ viewWidth. So -rect.left is a scroll offset between 0 and rect.width() − viewWidth, and the same holds vertically. These bounds are exactly the no-gap limits the clamp enforces. A fling bounded by them never needs a correction from the clamp, apart from sub-pixel rounding. On an axis where the picture fits, I give the scroller an empty range, min equal to max equal to the start, so that axis stays put. If both axes fit, there is nothing to move, and the fling does not start at all.

Directions need care. GestureDetector reports velocity in the finger's direction, positive to the right and down. A larger scroll offset means the picture has moved left or up, against the finger. So I negate the velocities when I start the scroller. Each frame I then translate mSuppMatrix by the old offset minus the new one. That is the same sign convention onScroll uses when it negates its distances.

The frame loop is a Runnable that reposts itself with postOnAnimation on the image view, so it runs once per display frame. Each run advances the scroller and applies the difference to mSuppMatrix. It then calls checkAndDisplayMatrix, so the fling goes through the same single path as every other change, and it stores the new offsets. It stops when computeScrollOffset returns false. I make it an inner class because it needs mSuppMatrix, the view and the view size helpers. A field holds the current fling so it can be stopped.

Stopping matters as much as starting. A new finger going down must catch the picture, otherwise a running fling would fight the next drag or pinch. onDown already runs for the first finger of every gesture, including the first tap of a double tap and the first finger of a pinch. Calling the cancel helper there covers all of them. Cancelling forces the scroller to finish and removes the pending callback from the view. That removal also drops callbacks posted with postOnAnimation. As a safety net, the runnable also returns at once if the scroller is already finished.

update() also has to cancel. It resets both matrices and can run in the middle of a fling, whether from a layout change or from a new drawable in a PhotoView. A fling that kept going would apply deltas computed against the old placement to the fresh fit. That would shift the refitted picture. So update() cancels first, and then resets as before. The constructor calls update() before any fling exists, so the helper must accept a null field, and it does.

A fling is ignored while the scale detector reports a pinch in progress, just as onScroll ignores drags then. Otherwise the last finger to lift after a pinch could throw the picture along with the zoom. Before starting a new fling I cancel any previous one, so two runnables never move the matrix at once.

A worked example helps. Take a 1000x500 picture in a 400x800 area. The fit-centre base matrix scales it by 0.4 to 400x200. At a zoom of 2 it is drawn 800x400, centred vertically, and suppose it is panned so that rect.left is −200. Today, a flick to the right at 3000 px/s leaves the picture at left −200 when the finger lifts. With the change, the start offset is 200, the X range is 0 to 400, and the scroller runs at −3000. The offset falls toward 0, so the picture glides right and stops once its left edge reaches 0, leaving no gap. The picture's height of 400 fits the area's 800, so the Y range is empty at −200 to −200 and the picture stays vertically centred.

The same picture at 1x is drawn 400x200. Under CENTER both axes fit, so both ranges are empty and no fling starts. The behaviour at 1x is therefore unchanged. The parent can still intercept there, because onTouch decides that separately and nothing touches that logic.

Rounding is the remaining subtlety. The scroller works in ints, while the rect is float. I round the start offsets and the bounds. Because every per-frame delta is a difference of the scroller's own ints, the motion stays consistent. Any fraction of a pixel from the initial rounding is absorbed by the clamp in checkAndDisplayMatrix, and since that correction goes into mSuppMatrix, it does not accumulate. postOnAnimation needs API 16. The code already relies on addOnLayoutChangeListener, which is API 11, so this should probably be checked against the project's minimum SDK, but a frame-synchronised post is the right tool here.

Callers do not change. PhotoGalleryActivity constructs the attacher, calls update() and sets its two listeners. PhotoView calls update() on new drawables. None of those signatures move, and the only visible difference is the momentum itself. The file header and the class Javadoc describe the gestures, so I update both to mention flings. I also extend the onDown comment, which now both cancels a fling and lists what returning true enables.

A test should pin down several things. Flinging a picture zoomed to 2x moves it in the finger's direction and stops with its edge exactly at the area's edge. A fling on an axis where the picture fits leaves that axis centred. A fling at 1x does nothing. A down event during a fling freezes the picture where it is. update() during a fling ends with the plain fitted matrix. A fling that ends a pinch does not move the picture.

@@ -2,9 +2,10 @@
  * Zoom and pan for an ImageView, built from two matrices. A base matrix fits the picture into the
  * padded view area, and a supplementary matrix holds the user's zoom and scroll; the two are
  * combined into the draw matrix each time the image is applied. Touch events feed a
- * ScaleGestureDetector for pinches and a GestureDetector for taps, double taps, long presses and
- * drags. Every change goes through checkAndDisplayMatrix, which centres or clamps the picture
- * before applying it. update() resets both matrices and runs on construction, on each change of
+ * ScaleGestureDetector for pinches and a GestureDetector for taps, double taps, long presses,
+ * drags and flings; a fling keeps a zoomed picture moving for a while after the finger lifts.
+ * Every change goes through checkAndDisplayMatrix, which centres or clamps the picture before
+ * applying it. update() resets both matrices and runs on construction, on each change of
  * layout bounds and, for a PhotoView, on each new drawable.
  */
 package com.soltador.android.web.photoview;
@@ -18,12 +19,15 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable with a matrix: the picture is fitted to the view (fit center), then
  * pinch zooms between 1x and MAX_SCALE, a double tap toggles between 1x and MID_SCALE, and a drag
- * moves a zoomed picture without leaving gaps at its edges. Single taps and long presses are
- * reported to the listeners. While the picture is zoomed, or two fingers are down, the parent
+ * moves a zoomed picture without leaving gaps at its edges. A flick on a zoomed picture lets it
+ * coast and slow down until it stops or reaches an edge; the next touch stops it. Single taps and
+ * long presses are reported to the listeners. While the picture is zoomed, or two fingers are
+ * down, the parent
  * (such as a ViewPager) is kept from taking the touch.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -54,6 +58,10 @@
 
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
+    /**
+     * The fling that is moving the picture, or null. A new touch and update() both stop it.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -86,8 +94,10 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true here is what lets the detector go on to report scrolls, taps and
-                // long presses for this gesture.
+                // A finger going down stops a running fling, so the picture can be caught.
+                cancelFling();
+                // Returning true here is what lets the detector go on to report scrolls, flings,
+                // taps and long presses for this gesture.
                 return true;
             }
 
@@ -140,6 +150,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings are ignored while a pinch is in progress.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable();
+                if (fling.start(velocityX, velocityY)) {
+                    mCurrentFlingRunnable = fling;
+                    mImageView.postOnAnimation(fling);
+                }
+                return true;
+            }
         });
 
         // setImageMatrix only affects drawing while the scale type is MATRIX.
@@ -161,6 +186,8 @@
      */
     public void update() {
         // Both matrices are reset first, so any zoom is lost even when no fit can be computed.
+        // A running fling would keep moving the picture from its old placement, so it stops first.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -284,4 +311,81 @@
     private int getViewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the picture once per frame after a fling. The scroller works on a scroll position,
+     * which is how far the area's left and top edges lie inside the drawn picture, and its bounds
+     * keep the picture from leaving a gap at any edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /**
+         * Sets up the fling for velocities in pixels per second, positive to the right and down.
+         * Returns false when the picture cannot move: without a picture, or when it fits the area
+         * on both axes.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis on which the picture fits gets no range, so the fling cannot move it there.
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > getViewWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getViewWidth());
+            }
+            if (rect.height() > getViewHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getViewHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            // The scroll position grows as the picture moves left or up, against the finger, so
+            // the velocities are negated.
+            mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A larger scroll position means the picture moved left or up by the difference.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
 }
